The GIF picker test covers only one path: the picker opens, the first row is clicked and a sticker arrives. Nothing checks what happens when someone opens the picker and closes it without choosing. In that case the pick callback must stay silent, the show flag must stay false and no sticker may be left for the editor. Opening the picker again afterwards and picking must notify only the newer caller and leave exactly one sticker. Please cover both situations. No test may depend on shared state left by another, and the existing pick checks must all stay.

The present test, pickedGifBecomesSticker, walks a single path. It builds an activity, shows the picker through GifInstance, waits for the list to have items, clicks row 0 and waits until picked reads 1. It then asserts that WhetherShowGif.ShowGif is true, that GifSwap.resList holds one entry and that the sticker's file is not empty. Those are good checks, but every one of them describes a successful pick.

The way out without a pick is not exercised. An implementation that ran the callback on every close, or set ShowGif as soon as the dialog appeared, would pass the present test. The flag is set to false before the picker opens and is next read after the click, so the test cannot tell whether the pick or the mere opening turned it true. An editor relying on that flag would probably then act as if a sticker had been chosen.

A second gap follows from how the picker is reached. GifInstance.getInstance() suggests one shared object, and show takes the callback as an argument, so the object or its dialog probably keeps that callback somewhere. If it kept the first one it was given, a user who closes the picker and opens it again would have the pick reported to the wrong listener. One opening per test can never reveal that.

So I want two new cases. The first opens the picker, lets the list fill, dismisses the dialog and expects nothing to have changed. The second does the same with one counter, opens the picker again with another counter, picks row 0 and expects only the second counter to move. I keep them separate because a failure in the first points at the close path, while a failure in the second points at state carried from one opening to the next.

With more than one test in the class, shared state becomes a real concern. The flag and the list are both static, and Robolectric probably reuses the loaded classes between methods, so whatever one pick leaves is there when the next test starts. Today only the flag is reset, inside the test body. If a pick appends to resList, a second picking test would find 2 entries where 1 is expected, and the dismissal test could find 1 where it wants 0, depending on run order. I therefore move the flag reset into setUp and clear the list beside it. This assumes resList is already initialised and modifiable before any pick, which is probably so but still has to be checked against GifSwap.

All three tests need an activity and the same opening sequence. The activity becomes a field created in setUp, and the sequence from init to the filled list becomes a helper, open. It takes the AtomicInteger itself and passes picked::incrementAndGet on to show exactly as the present line does, so I never have to name the callback's type. Copying the sequence into each test would also work, but the idle step and the dialog tag would then live in three places and could drift apart.

The layout and click go into pickFirst, which looks up the list from the dialog it is given. The fixed 1080 by 1920 measure stays, because row 0 needs an attached view before it can be clicked. Closing gets its own helper too: it calls dismiss on the DialogFragment, idles the main looper once and asserts that findFragmentByTag returns null for the dialog's tag. That assertion matters. Without it, a dialog that never went away would let the dismissal case pass for the wrong reason, and the second opening could pick up the old fragment under the same tag.

Waiting for the list before dismissing is deliberate. Closing while the first results are still loading is a different situation, with timing of its own, and it would make the case less predictable. With a filled list, the user has had something to choose from and chose nothing, which is the behaviour I want to pin down. One idle after dismiss should be enough, since the fragment transaction is posted to the main looper and no click has started a download.

Taking concrete values, the present test starts with picked at 0 and ShowGif at false, and after the click expects 1, true and a list of size 1. The same pick under the new arrangement gives those same three values, and the file length check still follows. For the dismissal case there is no present counterpart. It starts from 0, false and an empty list, and expects 0, false and size 0 after the dialog has closed.

For the reopening case, the dismissed counter starts at 0 and so does picked. After the second opening and the click, picked must reach 1, dismissed must still be 0, ShowGif must be true and the list must hold 1 entry. If the picker clung to its first callback, dismissed would become 1 and picked would stay at 0, so the wait on picked would fail. If it notified both, picked would reach 1 but the assertion on dismissed would catch the extra call.

I considered a case that picks a row other than the first, but that rests on how many stickers DevServer offers and on how a pick is written to disk, and the present assertions only establish that there is at least one item. I also leave out any comparison between file paths, since nothing here says whether two picks of the same sticker share a file. The two new cases need only what the present test already relies on, plus the standard dismiss call.

The opening comment has to follow, because it speaks of a single test that always clicks and always ends in a pick. It should say that every test opens the picker, that some pick and some dismiss, and which state each kind expects. The comment about resetting the flag moves with the reset and now explains why both statics are cleared before each test. No assertion in the pick test is loosened or dropped: its wait and its final checks stay as they are, and only the steps leading up to them are shared.

@@ -1,13 +1,17 @@
 /*
  * Runs the GIPHY picker in a Robolectric FragmentActivity, with DevServer started before and
- * stopped after the test. The test shows the dialog through GifInstance and waits for the dialog's
- * first RecyclerView to fill. It lays that list out at 1080x1920 so row 0 has a view to click,
- * then waits for the pick callback. Finally it checks the shared state the pick leaves:
- * WhetherShowGif.ShowGif true and one GifStickerRes in GifSwap.resList whose file is non-empty.
+ * stopped after each test. Every test shows the dialog through GifInstance and waits for the
+ * dialog's first RecyclerView to fill. To pick, a test lays that list out at 1080x1920 so row 0
+ * has a view to click, then waits for the pick callback. It checks the shared state the pick
+ * leaves: WhetherShowGif.ShowGif true and one entry in GifSwap.resList, which the plain pick test
+ * also checks to be a GifStickerRes whose file is non-empty. A picker dismissed without a pick
+ * must leave the flag false, the list empty and its callback uncalled, even if a later one picks.
  */
 package com.fentalix.giphy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GifInstanceTest {
 
+    private FragmentActivity activity;
+
     @Before
     public void setUp() {
         DevServer.start();
+        // Both are static and outlive a test, so what a test finds in them is its own doing.
+        WhetherShowGif.ShowGif = false;
+        GifSwap.resList.clear();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
     @After
@@ -80,13 +90,8 @@
         return null;
     }
 
-    @Test
-    public void pickedGifBecomesSticker() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AtomicInteger picked = new AtomicInteger();
-        // The static flag is reset to false first, so the later assertTrue shows that this pick
-        // set it.
-        WhetherShowGif.ShowGif = false;
+    // Shows the picker with a callback that counts in picked; returns it once its list has filled.
+    private DialogFragment open(AtomicInteger picked) throws InterruptedException {
         GifInstance.getInstance().init(activity);
         GifInstance.getInstance().show(activity.getSupportFragmentManager(), picked::incrementAndGet);
         // One idle lets the dialog's fragment transaction run, so findFragmentByTag can find it.
@@ -95,12 +100,31 @@
         RecyclerView results = list(dialog.getView());
         // trending: every sticker of the stand-in
         await(() -> results.getAdapter().getItemCount() > 0);
+        return dialog;
+    }
+
+    // Clicks row 0 of the picker's list.
+    private static void pickFirst(DialogFragment dialog) {
+        RecyclerView results = list(dialog.getView());
         // Measures and lays out the list at exactly 1080x1920 so it creates its row views.
         // findViewByPosition(0) below needs row 0 attached before it can be clicked.
         results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         results.layout(0, 0, 1080, 1920);
         results.getLayoutManager().findViewByPosition(0).performClick();
+    }
+
+    // Closes the picker without a pick and checks that it is gone.
+    private void dismiss(DialogFragment dialog) {
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("giphy_dialog"));
+    }
+
+    @Test
+    public void pickedGifBecomesSticker() throws Exception {
+        AtomicInteger picked = new AtomicInteger();
+        pickFirst(open(picked));
 
         await(() -> picked.get() == 1);
         assertTrue(WhetherShowGif.ShowGif);
@@ -110,4 +134,28 @@
         GifStickerRes sticker = (GifStickerRes) GifSwap.resList.get(0);
         assertTrue(new File(sticker.getGifPath()).length() > 0);
     }
+
+    @Test
+    public void dismissedPickerLeavesNothing() throws Exception {
+        AtomicInteger picked = new AtomicInteger();
+        dismiss(open(picked));
+
+        assertEquals(0, picked.get());
+        assertFalse(WhetherShowGif.ShowGif);
+        assertEquals(0, GifSwap.resList.size());
+    }
+
+    /** Both pickers go through the same GifInstance; the pick belongs to the second one alone. */
+    @Test
+    public void pickAfterDismissalReachesOnlyNewCallback() throws Exception {
+        AtomicInteger dismissed = new AtomicInteger();
+        dismiss(open(dismissed));
+        AtomicInteger picked = new AtomicInteger();
+        pickFirst(open(picked));
+
+        await(() -> picked.get() == 1);
+        assertEquals(0, dismissed.get());
+        assertTrue(WhetherShowGif.ShowGif);
+        assertEquals(1, GifSwap.resList.size());
+    }
 }
